The sitting posture listener is told the result of every single accelerometer reading. A child who shifts the tablet for a moment is therefore reported as sitting badly straight away, and one stray reading is enough to flip the status back and forth. A caller of allowSitPostureCorrect should be able to give a time in milliseconds that a changed posture must last before the listener hears of it, in both directions. Until then the listener keeps receiving the previous status. Callers that give no time, in Kotlin or Java, must get exactly what they get today.

Today the path from sensor to listener has no memory. When an accelerometer event arrives, onSensorChanged stores event.values in gravity and calls getOrientation, and that function ends by passing the freshly computed sitPostureStatus straight to sitPostureListener. Whatever one reading says is what the listener hears, so a single tilted sample looks the same as a child who has been slouching for a minute.

That matters because the listener exists to correct someone's posture, and a reaction to a passing movement is probably more annoying than useful. Each caller could filter the statuses itself, but the listener receives only an Int. It does not get the time of the reading, so every caller would have to take its own clock and keep its own state. The manager already sees the sensor event, so it is the better place for this.

I make the time an optional second parameter of allowSitPostureCorrect, with a default of 0. The parameter belongs to the registration because only one listener is active at a time, and different screens may want different patience. A global setting next to sitPostureSwitch would leak from one caller to the next. The listener stays the first parameter, so existing positional calls keep their meaning.

There is one trap in the default value. XMCocosBridgeActivity is Java and calls allowSitPostureCorrect through INSTANCE with only a listener, and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling. With the annotation, the one-argument method still exists next to the two-argument one, and the Kotlin call in CocosForWebInterface resolves through the default.

The filter needs three pieces of state besides the hold time: the status currently being reported, the moment at which the readings began to disagree with it, and the time of the latest reading. If a reading agrees with settledStatus, any pending change is dropped. If it disagrees, the first such reading fixes changeStartNanos, and settledStatus switches once the time since then reaches statusHoldMillis. I treat both directions alike, because one stray good reading in the middle of a long slouch is as misleading as one stray bad reading.

For the clock I use event.timestamp and not the system time at delivery. The sensor timestamp says when the reading was taken, so a callback that is delivered late does not lengthen or shorten the measured time. getOrientation takes no arguments and is public, so I leave its signature alone and store the timestamp beside gravity just before the call. The timestamp is in nanoseconds, and I divide the difference down to milliseconds. Multiplying the caller's value up instead could overflow for a very large hold time.

As an example, take a hold time of 1000 and three readings: good at 5.0 s, bad at 5.2 s and good at 5.4 s. The present code calls the listener with GOOD_SIT_POSTURE, BAD_SIT_POSTURE and GOOD_SIT_POSTURE. With the filter, the reading at 5.2 s starts a change that has lasted 0 ms, so the listener still gets GOOD_SIT_POSTURE. The reading at 5.4 s then clears the pending change, and the listener hears GOOD_SIT_POSTURE all three times.

Now let the bad posture persist, with a bad reading every 0.2 s from 10.0 s on. The present code reports BAD_SIT_POSTURE at 10.0 s. With the same hold time of 1000, the reading at 10.8 s has lasted 800 ms and still yields GOOD_SIT_POSTURE, while the one at 11.0 s has lasted 1000 ms and yields BAD_SIT_POSTURE. The comparison is inclusive, so reaching the hold time exactly is enough.

The default needs no branch of its own. With a hold time of 0, the first differing reading has lasted 0 ms, 0 >= 0 holds, and settledStatus takes the new value within the same call. The listener therefore receives the momentary status for every reading, as it does now. A negative value behaves the same way, so I do not reject it. The number of callbacks does not change either: the listener is still called once per evaluated reading, and only the status it carries can differ.

Each registration has to start clean. allowSitPostureCorrect already calls disallowSitPostureCorrect when a listener is present, and right after that I store the new hold time, set settledStatus to GOOD_SIT_POSTURE and clear changeStartNanos. Without this reset, a new listener could inherit a bad status from the previous one, or a change that was already half timed. Starting from good also means that a device which is tilted from the outset must stay so for the hold time before the listener is told. That fits the request, since the caller asked not to be alarmed early.

One limit remains, and I accept it. A posture right at the edge of the threshold can alternate between good and bad readings, and every reading that agrees with the reported status restarts the timing. In that case the old status simply stays, which I prefer to flicker. Averaging the angles would be another approach, but it would change the classification itself and would be harder to explain to a caller than a plain duration. The log line in getOrientation keeps showing the momentary status, which is useful when someone wonders why the listener has not been told yet.

A test should pin down the default first: with only a listener, a good, bad, good sequence must arrive unchanged. With a hold time of 1000, it should check that a short bad spell is never reported, that a bad spell is reported at 1000 ms but not at 800 ms, and that the return to good waits just as long. It should also register a second listener while a change is pending and check that the timing begins again. Finally, a Java call with one argument is worth compiling in a test, since that is what @JvmOverloads protects.

@@ -5,6 +5,8 @@
  * disallowSitPostureCorrect removes it and drops the listener. Magnetic events only store the
  * latest reading. Each accelerometer event stores its reading and runs getOrientation, which
  * combines both readings into a rotation matrix, takes the roll angle and calls the listener.
+ * A caller may pass a hold time; a changed posture then reaches the listener only after it has
+ * lasted that long, and until then the listener keeps getting the previous status.
  * checkSitPostureCorrectEnable tells whether both sensors exist on the device.
  */
 package com.albera.xmdisney.module.sitposture
@@ -74,6 +76,33 @@
     internal var rotationMatrix = FloatArray(9)
     internal var geomagnetic = FloatArray(3)
     internal var values = FloatArray(3)
+
+    /**
+     * 每毫秒对应的纳秒数,传感器时间戳单位为纳秒
+     */
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /**
+     * 姿势变化需要持续的时间(毫秒),0表示立即上报
+     */
+    internal var statusHoldMillis = 0L
+
+    /**
+     * The posture the listener is currently told. It starts as good for every registration, so a
+     * bad posture at the very start also has to last for the hold time.
+     */
+    internal var settledStatus = GOOD_SIT_POSTURE
+
+    /**
+     * Sensor timestamp, in nanoseconds, of the first reading that differs from settledStatus, or
+     * null while the readings agree with it.
+     */
+    internal var changeStartNanos: Long? = null
+
+    /**
+     * Sensor timestamp, in nanoseconds, of the reading held in gravity.
+     */
+    internal var gravityTimestampNanos = 0L
 
     /**
      * 检测方向传感器是否可用
@@ -104,8 +133,16 @@
 
     /**
      * 允许进行姿势纠正
-     */
-    fun allowSitPostureCorrect(listener: SitPostureCorrectListener) {
+     *
+     * @param listener 姿势状态回调
+     * @param statusHoldMillis 姿势变化需要持续多久(毫秒)才通知listener,期间继续上报原来的状态;
+     * 默认0,即每次读数立即上报
+     */
+    @JvmOverloads
+    fun allowSitPostureCorrect(
+        listener: SitPostureCorrectListener,
+        statusHoldMillis: Long = 0L
+    ) {
         try {
             UtilLog.d(TAG, "allowSitPostureCorrect")
             // Does nothing while the stored switch is off, so the switch must be on before this
@@ -118,6 +155,11 @@
             if (null != sitPostureListener) {
                 disallowSitPostureCorrect()
             }
+            // Every registration starts afresh, so neither the hold time nor a half finished
+            // change of an earlier listener carries over.
+            this.statusHoldMillis = statusHoldMillis
+            settledStatus = GOOD_SIT_POSTURE
+            changeStartNanos = null
             sitPostureListener = listener
             magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
             accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
@@ -175,7 +217,29 @@
             TAG,
             "degreeX:$degreeX,degreeY:$degreeY,degreeZ:$degreeZ,sitPostureStatus:$sitPostureStatus"
         )
-        sitPostureListener?.sitPostureStatus(sitPostureStatus)
+        // The log shows the momentary reading, while the listener gets the settled posture.
+        sitPostureListener?.sitPostureStatus(settleSitPostureStatus(sitPostureStatus))
+    }
+
+    /**
+     * 过滤短暂的姿势变化,返回应上报的状态
+     */
+    private fun settleSitPostureStatus(currentStatus: Int): Int {
+        if (currentStatus == settledStatus) {
+            // Any pending change is over, so the next one is timed from its own first reading.
+            changeStartNanos = null
+            return settledStatus
+        }
+        val startNanos = changeStartNanos ?: gravityTimestampNanos
+        changeStartNanos = startNanos
+        // With a hold time of 0 the first differing reading already satisfies this test, so every
+        // reading is passed on as it is.
+        val heldMillis = (gravityTimestampNanos - startNanos) / NANOS_PER_MILLI
+        if (heldMillis >= statusHoldMillis) {
+            settledStatus = currentStatus
+            changeStartNanos = null
+        }
+        return settledStatus
     }
 
     /**
@@ -191,6 +255,7 @@
                 }
                 if (event?.sensor?.type == Sensor.TYPE_ACCELEROMETER) {
                     gravity = event.values
+                    gravityTimestampNanos = event.timestamp
                     getOrientation()
                 }
             } catch (e: Exception) {
